When the server rejects a password or phone change without giving a message, the screen crashes instead of telling the user that something went wrong. The same happens if the password update returns no result at all. The user should get the app's generic error toast in these cases, and the screen should stay open so they can try again.

The password worker calls `update_password` and reads `error.error` straight away. If the network layer returns null, that read throws a NullPointerException on the worker thread. Nothing catches it there, because only `NetWorkError` is caught, so the app goes down. On the UI side, code 2 builds its dialog from `msg.obj.toString()`, and code 3 toasts `e_phone.message.toString()`. Both the rejection path (`message.obj = error.message`) and the catch path (`obtainMessage(2, e.message)`) can put a null there. A server that answers with an error code but no text therefore crashes the main thread inside `handleMessage`.

Take an example. `update_password` returns an error whose `error` is "1" and whose `message` is null. Today code 2 is sent with a null obj, `msg.obj.toString()` throws on the main thread, and the activity dies. With the change, case 2 sees the missing text and calls `mToast.error`, the same generic toast that codes 1 and 4 already show. In a second example `update_password` returns null. Today the worker throws. With the change the worker sends code 1 and returns, and the user sees the generic error. Code 1 is already mapped to that toast but is never sent today, so this gives it the meaning it already has in the switch.

I handle this in the two places where the missing values matter and change nothing else about the flow. I considered filling in a default text inside the worker threads, before the message is sent. But `e_phone.message` is read in the handler, and the catch blocks hand over `e.message` directly. Checking in the handler covers every producer of codes 2 and 3 at once, including the phone flow. The null result from `update_password` has to be caught in the worker, because that is where it is first read. The success path stays as it is. Code 0 still toasts, stores "pwd" and finishes. A real message still shows in the iOS-style `MessageDialog` for code 2 or as a toast for code 3. The doc comment on `d_pwd` gains the null-result case so it matches what the thread sends.

Edge cases follow from this. An empty string counts as missing, through `TextUtils.isEmpty` on the `toString()` of the object, so the user never sees a dialog with empty text. For code 3 I also check `e_phone` itself, even though `d_phone` sends 3 only when it is non-null. That costs nothing and keeps the case safe on its own. The `break` inside the fallback ends the case early, so the dialog or toast after it is skipped.

A test should drive the handler with a code 2 message whose obj is null and one whose obj is "", and with code 3 where `e_phone.message` is null. Each should produce the generic error, with no crash and without finishing. A test with a stubbed `update_password` returning null should see code 1 sent. A non-empty message should still reach the dialog or toast unchanged.

@@ -95,11 +95,22 @@
                     mToast.error(ChangepwdActivity.this);
                     break;
                 case 2:
+                    // A failure that carries no message text falls back to the generic error
+                    // instead of failing on msg.obj.
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                        mToast.error(ChangepwdActivity.this);
+                        break;
+                    }
                     MessageDialog.build(ChangepwdActivity.this)
                             .setTitle("提示").setMessage(msg.obj.toString()).setStyle(DialogSettings.STYLE.STYLE_IOS)
                             .show();
                     break;
                 case 3:
+                    if (e_phone == null || e_phone.message == null
+                            || TextUtils.isEmpty(e_phone.message.toString())) {
+                        mToast.error(ChangepwdActivity.this);
+                        break;
+                    }
                     mToast.show(ChangepwdActivity.this, e_phone.message.toString());
                     break;
             }
@@ -364,7 +375,7 @@
     /**
      * Sends the three field values to the server off the UI thread. An error code of "0" sends
      * code 0; any other code, or a thrown NetWorkError, sends code 2 with the message for the
-     * dialog.
+     * dialog. A null result sends code 1, the generic error.
      */
     class d_pwd extends Thread {
         @Override
@@ -373,6 +384,11 @@
                 NetWorkError error = NetWorkGetter.
                         update_password(mPwd.getText().toString(),
                                 mPwd1.getText().toString(), mPwd2.getText().toString());
+                // No result at all means there is nothing to report; code 1 shows the generic error.
+                if (error == null) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // With the constant written first, a null error code counts as failure instead of
                 // throwing.
                 if (!("0").equals(error.error)) {
